The reply list screen handles failures silently, and in a few cases it crashes. If the list request fails or returns a non-200 code, the user sees nothing: the list simply doesn't change, and a failed load-more just stops. A 200 response with no body is read straight through and probably crashes the screen. The header request has an empty error path, so the like count can stay at a value that was never loaded. Opening the screen without the comment's source type crashes in setup. Each of these failures should either tell the user what went wrong or close the screen cleanly, and paging and the list should behave as they do today.

This screen makes two requests when it starts. loadCommentInfo fetches the parent comment's own record, and loadComments fetches a page of replies. Both check only `getCode() == 200` and then call `getData()` directly. In loadComments that call is `commentListInfoBodyBaseInfo.getData().getRecords()`, followed later by `getData().getTotal()`. In loadCommentInfo the records it gets back are then used through `records.size()`. A 200 response whose body is missing, or a header result whose record list is null, therefore throws inside onNext. These are hand-written Observers, so that exception is probably not routed to onError and takes the activity down instead.

The failure branches that do exist are quiet. When loadComments gets a non-200 code on load-more, it steps pageNum back and calls `finishLoadMore(false)`. A first-page failure does nothing at all. onError does the same: it rolls back load-more and otherwise stays silent. The onError of loadCommentInfo is empty. From the user's side, a failed refresh looks exactly like a successful refresh that found nothing new.

The third weak spot is in initData. The comment inside the switch already admits the problem: switching on a String requires the CommentSourceType extra, because a null value throws NullPointerException. So a caller that forgets the extra crashes the screen before anything is shown.

I want one small helper that turns a failure into a short toast. The project already uses blankj's utilcode for SPUtils, so ToastUtils from the same package needs no new dependency. The helper takes an action label and the BaseInfo. I don't rely on any message field of BaseInfo, because only getCode and getData are used anywhere here. It distinguishes three cases. A null info means no response arrived, so it suggests checking the network. A code of 200 that reaches the helper can only mean the body was missing. Any other code is shown in parentheses.

In loadComments I read `getData()` once into a local and make success require both a 200 code and a non-null body. The existing non-200 branch becomes a plain else. It keeps the load-more rollback exactly as it is and adds the toast. The block that sets the title and "全部回复(…)" gets the same combined condition and reads the total from the local, so it can no longer dereference a missing body. I keep that block's shape rather than returning early. That way the switch and the title logic stay as they are, and the difference is confined to the guard. onError gets a toast with a null info after its existing rollback. Its comment now says that a failed first page still keeps its list and shows a message.

An alternative is to swap in the empty-page layout on a failed first page, the way the code already does for an empty result. I decide against it. That would throw away replies that are already on screen after a pull-to-refresh, and the empty layout means "no replies", not "could not load". A toast over the unchanged list is more honest.

In loadCommentInfo I apply the same guard, and I also require `records != null` before checking `size() == 1`. A 200 with a body but an unexpected record count still leaves the header untouched without a message, as documented. That case isn't an error, just a shape the header can't use. A non-200 code or a missing body falls into a new else branch that shows a toast. The error path gets a toast as well. This matters beyond politeness. When the header never loads, likeFlag and likeCount stay "0" while liked comes from the IsLike extra, so a praise tap works from a count that was never fetched. The user should at least know the header is stale. Both requests start together, so a network failure can raise two toasts back to back. ToastUtils probably replaces the visible toast, so that is acceptable, and the labels differ so each one says which part failed.

For initData I check commentSourceType before the switch. If it is null, the screen shows "评论信息缺失，无法查看回复", calls finish(), and returns before setupViews and the two requests. I check only that extra, because it is the one whose absence definitely throws here. Returning early leaves praiseText, the adapter and the reply dialog unassigned. That is fine because the activity is finishing and neither request is started. The base class probably calls initData as the last step of creation, which still has to be checked, but nothing in this method runs after the return. I also rewrite the switch comment so it no longer describes the NullPointerException as the expected outcome.

Examples under present and new behaviour. Say the user is on page 2 and load-more gets code 500. Today pageNum goes back to 2, load-more closes as failed, and nothing is said. With the change the same happens and the toast reads "回复加载失败(500)". Now say a first-page reload gets code 200 with no data. Today that probably crashes at `getData().getRecords()`. With the change the list and title stay as they were and the toast reads "回复加载失败，返回数据为空". A header response of 200 whose body holds three records still changes nothing and shows nothing, exactly as before.

Nothing a caller sees changes. The Intent extras both adapters put in are read the same way. Every path that succeeded before takes the same branch, with the same setNewData, addData, finishLoadMore and title calls. The only new behaviours are the toasts on failure and the clean close on a missing source type. The Javadoc of loadCommentInfo and loadComments both describe failures as changing nothing, so I update them to mention the message.

A test should cover several cases. A load-more error must still decrement pageNum exactly once and close load-more as failed. A 200 with null data must leave the adapter's data and the title unchanged without throwing. A non-200 code on page 1 must keep the existing rows. A header result of 200 with null records must not throw. Starting the activity without CommentSourceType must finish it rather than crash.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.coorchice.library.SuperTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -141,8 +142,9 @@
      * Requests the parent comment's own record using parentId, pageNum, a page size of 10 and
      * "like_count" ordering. Only a result holding exactly one record is used: its like count goes
      * into praiseText, its reply count into the title, and its like flag picks the filled or plain
-     * praise icon and sets liked. Any other record count, a non-200 code or an error leaves the
-     * header unchanged.
+     * praise icon and sets liked. Any other record count leaves the header unchanged without a
+     * message; a non-200 code, a 200 without a body or an error also leaves it unchanged but tells
+     * the user that the comment could not be loaded.
      */
     private void loadCommentInfo() {
 
@@ -172,9 +174,10 @@
 
                     @Override
                     public void onNext(BaseInfo<CommentListInfoBody> commentListInfoBodyBaseInfo) {
-                        if (commentListInfoBodyBaseInfo.getCode() == 200) {
-                            records = commentListInfoBodyBaseInfo.getData().getRecords();
-                            if (records.size() == 1) {
+                        CommentListInfoBody data = commentListInfoBodyBaseInfo.getData();
+                        if (commentListInfoBodyBaseInfo.getCode() == 200 && data != null) {
+                            records = data.getRecords();
+                            if (records != null && records.size() == 1) {
                                 String likeFlag = records.get(0).getLikeFlag();
                                 String likeCount = records.get(0).getLikeCount();
                                 int replyCount = records.get(0).getReplyCount();
@@ -196,14 +199,18 @@
                                     liked = false;
                                 }
                             }
-
+                        } else {
+                            // The like flag and count were never loaded, so the praise icon still
+                            // works from the IsLike extra and a count of "0"; say that the header
+                            // could not be refreshed.
+                            showRequestError("评论信息加载", commentListInfoBodyBaseInfo);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError("评论信息加载", null);
                     }
 
                     @Override
@@ -372,12 +379,19 @@
         liked = getIntent().getBooleanExtra("IsLike", false);
 
 
+        // Without the CommentSourceType extra there is no way to tell which replies to request,
+        // and switching on a null String would throw NullPointerException, so close the screen
+        // with a message instead.
+        if (commentSourceType == null) {
+            ToastUtils.showShort("评论信息缺失，无法查看回复");
+            finish();
+            return;
+        }
+
         // map the comment source type to the like source type and the adapter's source code
         switch (commentSourceType) {
-            // Switching on a String requires the CommentSourceType extra to be present, because a
-            // null value throws NullPointerException. An unmatched type leaves likeType and
-            // sourceTypeCode empty. For example, type "2" gives likeType "4" and sourceTypeCode
-            // "3".
+            // An unmatched type leaves likeType and sourceTypeCode empty. For example, type "2"
+            // gives likeType "4" and sourceTypeCode "3".
             case "1":
                 likeType = "2";
                 sourceTypeCode = "1";
@@ -405,10 +419,25 @@
         loadComments(pageNum, 2000, sortField);
     }
     /**
+     * Tells the user that action failed. A null info means no response arrived at all; a code of
+     * 200 reaching here means the response carried no body; any other code is shown as it is.
+     */
+    private void showRequestError(String action, @Nullable BaseInfo<?> info) {
+        if (info == null) {
+            ToastUtils.showShort(action + "失败，请检查网络后重试");
+        } else if (info.getCode() == 200) {
+            ToastUtils.showShort(action + "失败，返回数据为空");
+        } else {
+            ToastUtils.showShort(action + "失败(" + info.getCode() + ")");
+        }
+    }
+
+    /**
      * Fetches one page of 10 replies to parentId at page current, ordered by sortField. loadType
      * 2000 replaces the list and shows the empty page when nothing comes back; 2001 appends, and
-     * marks no more data on an empty page. On a non-200 code or an error during load-more, pageNum
-     * is stepped back and load-more is closed as failed; a failed first-page load changes nothing.
+     * marks no more data on an empty page. On a non-200 code, a 200 without a body or an error, a
+     * short message names the failure; during load-more pageNum is also stepped back and load-more
+     * is closed as failed, while a failed first-page load leaves the list as it is.
      */
     private void loadComments(int current, int loadType, String sortField) {
 
@@ -438,8 +467,11 @@
 
                     @Override
                     public void onNext(BaseInfo<CommentListInfoBody> commentListInfoBodyBaseInfo) {
-                        if (commentListInfoBodyBaseInfo.getCode() == 200) {
-                            records = commentListInfoBodyBaseInfo.getData().getRecords();
+                        CommentListInfoBody data = commentListInfoBodyBaseInfo.getData();
+                        // A 200 without a body is handled like any other failed page, so nothing
+                        // below dereferences a missing body.
+                        if (commentListInfoBodyBaseInfo.getCode() == 200 && data != null) {
+                            records = data.getRecords();
 
                             switch (loadType) {
                                 case 2000:
@@ -468,18 +500,22 @@
                                     }
                                     break;
                             }
-                        } else if (loadType == 2001) {
-                            pageNum--;
-                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            // Load-more steps pageNum back so a retry asks for the same page; a
+                            // failed first page keeps the list it already shows.
+                            if (loadType == 2001) {
+                                pageNum--;
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            showRequestError("回复加载", commentListInfoBodyBaseInfo);
                         }
 
                         // The title and the button show the reply total the page reports, not how
-                        // many replies are loaded so far; a code other than 200 leaves them as they
-                        // are.
-                        if (commentListInfoBodyBaseInfo.getCode() == 200) {
+                        // many replies are loaded so far; a failed page leaves them as they are.
+                        if (commentListInfoBodyBaseInfo.getCode() == 200 && data != null) {
                             // For example, a total of 12 shows "12条回复" as the title and "全部回复(12)"
                             // on the button.
-                            int total = commentListInfoBodyBaseInfo.getData().getTotal();
+                            int total = data.getTotal();
                             setTitleBold(total + "条回复", true);
 
                             // The button text changes only when there are replies, so an empty
@@ -494,11 +530,12 @@
                     public void onError(Throwable e) {
                         // Only load-more rolls back pageNum here. A failed first-page request
                         // leaves the list as it was, and the refresh indicator closes on the delay
-                        // reloadFirstPage already set.
+                        // reloadFirstPage already set. Either way the user is told.
                         if (loadType == 2001) {
                             pageNum--;
                             refreshLayout.finishLoadMore(false);
                         }
+                        showRequestError("回复加载", null);
                     }
 
                     @Override
